A loader keeps its ad for as long as it lives. Once `markLoaded()` has run, nothing in the loader can say that an ad loaded long ago is too old to show. Ad networks do let cached ads go stale, so a slot that waits a long time before showing may serve an ad the network no longer honours.

Each loader should accept an optional lifetime for its loaded ad. It should then be able to say whether the ad has expired and whether it is ready to show right now. Loaders with no lifetime set must behave exactly as they do today.

Today the loader tracks its lifecycle with a few plain fields. `markLoaded()` clears `loading` and stamps `adLoadedTime` with the current time. `markLoadFailed()` clears `loading` and sets `failed`. `markShown()` sets `shown`. Nothing ever reads `adLoadedTime` against the clock inside the class, so a loaded ad is treated as good forever. I know `AdPositionTask` decides whether a loader is usable with `!isLoading() && !isLoadFailed() && !isShown()`. That test says yes to an ad loaded an hour ago just as readily as to one loaded a second ago.

The gap is a missing notion of ad age, not a bug in the existing flags. The loader already records exactly the timestamp that age needs, so the natural home for the check is here, next to `adLoadedTime`. Each caller could compute the age itself, but every place that picks a loader would then repeat the subtraction and carry its own idea of the limit.

I want a per-loader valid duration in milliseconds, kept as a public field next to the other timing fields, with a setter in the style of `setEnabled` and `setPositionConfig`. A value of 0 or less means "never expires". Because a `long` field defaults to 0, every existing loader keeps today's behaviour unless someone opts in. I considered a fixed constant instead, but different networks and ad types keep their ads for different lengths of time, so the value belongs to each loader, which can take it from its config.

On top of that field I add `isExpired()`, which reads the current time. I also add an overload that takes the time, so the rule can be tested without waiting on a real clock. The rule returns false when expiry is off or when `adLoadedTime` is still 0, because an ad that never loaded has nothing to expire. Otherwise the ad is expired when `now - adLoadedTime >= adValidDuration`, so an ad is stale at exactly the limit, not one millisecond after it.

Next to these I add `isReady()`. It combines the existing flags with the new check: not loading, not failed, not shown, loaded at least once, and not expired. I keep the existing `isLoading`, `isLoadFailed` and `isShown` untouched. Callers that combine them today still get what they get, and they can move to `isReady()` when they want expiry honoured. I also extend the class comment so the lifecycle it describes mentions that a loaded ad can go stale and should be loaded again.

There are edge cases. A reload keeps the old `adLoadedTime` until the next `markLoaded()`, because `AdPositionBase` only resets `failed` before calling `loadAd()`. During that window `loading` is true, and after a failed reload `failed` is true, so `isReady()` stays false either way. `isExpired()` may still report on the old timestamp, which is honest about the last ad that was loaded. A negative duration is treated like 0. A clock that jumps backwards gives a negative elapsed time, which counts as not expired; that is the safe direction.

Here are two examples. With `adValidDuration` at 1800000, `adLoadedTime` at 1000000 and `now` at 2900000, the elapsed time is 1900000, which is at least 1800000. `isExpired(now)` is true and `isReady()` is false, whereas today the same loader passes the usable test in `AdPositionTask`. With `adValidDuration` left at 0 and the same times, `isExpired(now)` is false. `isReady()` is then true whenever the loader is not loading, failed or shown, which matches the present behaviour.

A test should pin down the boundary: elapsed equal to the duration is expired, and one millisecond less is not. It should also check that a duration of 0 or less never expires, that a loader with `adLoadedTime` of 0 is neither expired nor ready, and that `isReady()` turns false once `markShown()` or `markLoadFailed()` runs, even with a fresh timestamp.

@@ -15,7 +15,8 @@
 
 /**
  * Loads and shows the ad of one network slot. A network's loader loads in loadAd(), shows in
- * showAd(Activity) and reports every event to adListener.
+ * showAd(Activity) and reports every event to adListener. A loaded ad may be given a valid
+ * duration, after which it counts as expired and should be loaded again.
  */
 public abstract class AdLoader {
     public final Context context;
@@ -39,6 +40,8 @@
     /** When the request began and when the ad loaded (ms). */
     public long adRequestBeginTime;
     public long adLoadedTime;
+    /** How long a loaded ad stays usable (ms); 0 or less: it never expires. */
+    public long adValidDuration;
     /** Enabled; must-fill turns a loader that can't fill off. */
     public boolean enabled = true;
     public boolean loading;
@@ -110,6 +113,11 @@
         this.positionConfig = positionConfig;
     }
 
+    /** Sets how long a loaded ad stays usable (ms); 0 or less turns expiry off. */
+    public void setAdValidDuration(long adValidDuration) {
+        this.adValidDuration = adValidDuration;
+    }
+
     /** Whether the loader can serve a must-fill request. */
     public boolean isFillable() {
         return true;
@@ -132,6 +140,24 @@
     /** The ad was shown. */
     public boolean isShown() {
         return shown;
+    }
+
+    /** The loaded ad is older than its valid duration and should not be shown. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the loaded ad is expired at the given time (ms). */
+    public boolean isExpired(long now) {
+        if (adValidDuration <= 0 || adLoadedTime <= 0) {
+            return false;
+        }
+        return now - adLoadedTime >= adValidDuration;
+    }
+
+    /** Loaded, not failed, not shown and not expired: the ad can be shown now. */
+    public boolean isReady() {
+        return !loading && !failed && !shown && adLoadedTime > 0 && !isExpired();
     }
 
     /** How and where a load was started. */
